The times-up screen's progress refresh should only run while the fragment is on screen, and it doesn't. If the host activity hands the fragment a changed timer while the fragment is paused, the 30-per-second refresh restarts and keeps rescheduling itself in the background. Nothing stops it until the next pause. The fragment also keeps treating its views as ready after its view is destroyed, so a timer set then goes to a progress bar that no longer exists. Refreshing should happen only while the fragment is resumed, and a destroyed view should never be touched.

The progress refresh is a self-rescheduling Handler loop. onResume posts message 1. Each handleMessage updates the shared TimeManager, sets the bar's progress, removes any pending message 1 and posts another 33 ms later. onPause removes message 1, and that is the only thing that ends the loop. The header comment promises that the refresh runs while the fragment is resumed, but the code does not enforce that.

The leak is in updateViewsFromTimer. Once onActivityCreatedCalled is true, it always calls removeMessages(1) and then sendEmptyMessage(1). setTimer calls it whenever the timer differs from the current one. The host activity calls mFragment.setTimer from its own code, probably including from a Handler callback, and nothing ties that call to the fragment's resumed state. Say the activity is paused and then pushes a timer whose state has changed. onPause has already cleared the queue, but updateViewsFromTimer posts a fresh message 1. handleMessage runs and reschedules itself every 33 ms with nothing left to remove it. The loop then runs about 30 times a second in the background, and it keeps running until the next onPause, which may never come if the fragment is torn down instead.

The second weakness has the same root. onActivityCreatedCalled is set once and never cleared. When the fragment's view is destroyed and later rebuilt, circularProgressBar still points at the old LinesCircularProgressBar in the gap between. A setTimer in that gap reaches setCenterDrawer, setBottomDrawer and the refresh loop on a view that is no longer attached. The loop's own guard, circularProgressBar != null, cannot catch this because the field is never reset.

My plan is to give the fragment an explicit notion of whether the loop may run. A boolean field is set true in onResume and false in onPause. updateViewsFromTimer posts message 1 only when the field is true. handleMessage checks it first and returns without rescheduling when it is false, so a message that slips through after a pause dies instead of restarting the loop. onResume also clears message 1 before posting, so it can never start a second, doubled-up loop.

I considered relying on Fragment.isResumed() instead of my own field. The support library flips its resumed flag around the onResume and onPause callbacks, and I would rather not make correctness depend on exactly when that happens. A field set in the two callbacks I already override says precisely what I mean. I also considered only fixing handleMessage to stop when the fragment is paused. That alone would let updateViewsFromTimer post a useless tick while paused, which does no harm but wastes work. Gating both places keeps the rule in one concept.

For the view lifecycle I add onDestroyView. It clears onActivityCreatedCalled and the loop flag, removes message 1 and nulls circularProgressBar. The section managers are deliberately kept, because onCreateView reuses any manager that is not null. The support library calls onActivityCreated again after a rebuilt onCreateView, so the flag comes back at the right moment. That onActivityCreated already calls updateViewsFromTimer when mTimer is set, which restores the label and the center and bottom drawers on the new bar.

Here is one example. The fragment is paused and the activity calls setTimer with a timer that is not equal to the current one. Today mTimer is replaced, the TimeManager is updated, the label and drawers are set, and message 1 is posted. From then on handleMessage runs every 33 ms while paused. With the new lines, the label and drawers are still refreshed because the view exists, but no message is posted. When the fragment resumes, onResume posts message 1 and the first tick reads the new TimeManager state, so the bar catches up immediately.

A second example is setTimer between onDestroyView and the next onCreateView. Today it touches the stale circularProgressBar and may start the loop against it. Afterwards onActivityCreatedCalled is false, so updateViewsFromTimer does nothing, and setTimer only updates mTimer and the TimeManager. The following onActivityCreated applies everything to the new bar.

Some paths stay as they are. setTimer still ignores an equal timer and still copies the given one. getTimer, newInstance and the EventListener callbacks are unchanged, so the activity's calls behave as before. The first attach changes only in order: onActivityCreated no longer posts a tick because the fragment is not yet resumed, and onResume posts it instead, which is the same visible result. I also update the header comment, the onActivityCreatedCalled javadoc and the loop comments in updateViewsFromTimer and handleMessage, since they describe the old behaviour.

A test should pin down three things. First, after onPause, a setTimer with a different timer leaves no message 1 queued on the handler. Second, after onDestroyView, setTimer does not touch the old progress bar, and the bar is reattached with drawers after the view is recreated. Third, resuming twice without a pause between, or calling setTimer repeatedly while resumed, still leaves exactly one message 1 pending, so the refresh rate stays at one tick per 33 ms.

@@ -6,7 +6,9 @@
  * times a second. Every user action is forwarded to the host activity, which must implement
  * EventListener, and the add-time, dismiss and long-click actions are also sent as analytics
  * events. setTimer may run before the view exists, so updateViewsFromTimer does nothing until
- * onActivityCreated has run.
+ * onActivityCreated has run, and again from onDestroyView until the view is rebuilt. A timer set
+ * while the fragment is not resumed only refreshes the views; the refresh loop starts in
+ * onResume and stops in onPause or onDestroyView.
  */
 package com.quavonex.fragments;
 
@@ -34,10 +36,15 @@
 public class TimesUpFragment extends Fragment {
 	private LinesCircularProgressBar circularProgressBar;
 	/**
-	 * Set in onActivityCreated, once the managers exist and hold the TimeManager. It gates
-	 * updateViewsFromTimer.
+	 * Set in onActivityCreated, once the managers exist and hold the TimeManager, and cleared in
+	 * onDestroyView so that a destroyed view is not touched. It gates updateViewsFromTimer.
 	 */
 	private boolean onActivityCreatedCalled = false;
+	/**
+	 * True between onResume and onPause. Only then may the progress refresh loop run, so a timer
+	 * set while the fragment is paused does not start a loop that nothing stops.
+	 */
+	private boolean mProgressLoopActive = false;
 	private CenterSectionManager centerSectionManager;
 	private BottomSectionManager bottomSectionManager;
 	private TopSectionManager topSectionManager;
@@ -151,9 +158,12 @@
 			circularProgressBar.setBottomDrawer(bottomSectionManager);
 			
 			// Clearing before sending keeps at most one update message queued, so repeated calls
-			// do not speed up the refresh loop.
-			mUpdateDataHandler.removeMessages(1);
-			mUpdateDataHandler.sendEmptyMessage(1);
+			// do not speed up the refresh loop. While paused the loop is left off; onResume
+			// restarts it and the first tick picks up the new timer.
+			if (mProgressLoopActive) {
+				mUpdateDataHandler.removeMessages(1);
+				mUpdateDataHandler.sendEmptyMessage(1);
+			}
 		}
 	}
 	
@@ -177,6 +187,11 @@
 		private TimeManager.TimeInfo timeInfo = new TimeManager.TimeInfo();
 
 		public void handleMessage(Message msg) {			
+			// A message that slipped through after onPause is dropped without rescheduling, so
+			// the loop cannot outlive the resumed state.
+			if (!mProgressLoopActive) {
+				return;
+			}
 			if (mTimeManager != null && circularProgressBar != null ) {
 				mTimeManager.update(timeInfo);
 				if (mTimeManager.isConfigured()) {
@@ -186,7 +201,7 @@
 			
 			removeMessages(1);
 			// 1000 / 30 is integer division, giving a delay of 33 ms. The loop reschedules itself
-			// on every tick, even when nothing was drawn, until onPause removes the message.
+			// on every tick, even when nothing was drawn, while the fragment stays resumed.
 			sendEmptyMessageDelayed(1, 1000 / 30);
 		}
 	};
@@ -194,12 +209,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mProgressLoopActive = false;
 		mUpdateDataHandler.removeMessages(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view and its progress bar are gone. Until onCreateView and onActivityCreated run
+		// again, setTimer only updates the TimeManager and nothing may touch the old bar.
+		onActivityCreatedCalled = false;
+		mProgressLoopActive = false;
+		mUpdateDataHandler.removeMessages(1);
+		circularProgressBar = null;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		mProgressLoopActive = true;
+		mUpdateDataHandler.removeMessages(1);
 		mUpdateDataHandler.sendEmptyMessage(1);
 	}
 
